Closing the comment box without sending throws away what the user has typed, at least on pages that open a new box each time, such as the home video page. Nothing ties the text to the video it was written for either. A stray tap outside the box can cost a whole comment.

Please keep unsent text per video while the app is running and put it back, with the cursor at the end, when the box opens again for that video. Another video must not get that text. A comment that was sent successfully must not come back as unsent text.

Right now the typed text lives in one place only, the et_comment box itself. The click listener reads it from there, trims it and hands it to send, and the success path empties it with setText before dismissing. Nothing in the class takes the text out of the box when the box closes for any other reason, so whatever survives is up to the view and the dialog instance holding it.

How that plays out depends on the page. ActivityHomeVideoDetail creates a new InputDialog every time, so its box starts empty however much was typed a moment ago. SmallVideoDetailFragment keeps one instance and calls setVideo on it again before each show. There the fragment machinery may well hand the old view state back to the same instance, in which case the text returns regardless of which video is current. One page forgets too much, and the other may remember the wrong thing. Both come from the text not belonging to a video.

So I want the text stored by video, outside the instance. A field on the dialog would not help the home page, since its next dialog is a different object. Fragment arguments have the same limit. A map in the companion object is the smallest thing both pages share. It lasts as long as the process, which suits a half-written comment; writing to disk would raise questions of format and clean-up that this need does not justify. To stop it growing over a long session I cap it at twenty entries and drop the oldest.

The key needs more than the id. The request distinguishes a home feed video from a small video by its last argument, "10" or "20", so the two kinds probably have separate ids that can coincide. I build the key from type and id: home video 7 becomes "1-7" and small video 7 becomes "0-7". The key does not include the account, so someone who switches users within one run would still see the earlier draft. I accept that for text that never leaves memory until somebody taps send.

Saving belongs in onDestroyView, before the super call, while the view is still reachable. It covers back, a tap outside and the page being torn down in one place, where hooking each way of closing would be easy to get wrong. Loading is more delicate. If I filled the box in onViewCreated, a view state restored afterwards could overwrite the draft with text from another video. onViewStateRestored runs after that restoration, so setting the text there always wins. It sets an empty string when there is no draft, which is what keeps a reused dialog from showing one video's words under another.

Take home video 7 and the text "nice shot " with a trailing space, closed by a tap outside. Today the next dialog for it opens empty. With the draft in place, "1-7" holds the text exactly as typed, and the next box shows it with the cursor at position 10. Opening the box for home video 8 in between gives an empty box and leaves the entry for 7 alone. If the user deletes everything and closes, the text is blank and the entry disappears.

Sending needs its own care. In the ordinary case success empties the box and dismisses, and onDestroyView then sees blank text and stores nothing. But the user can close the box while the request is still running. The view is then gone, the clear is skipped, and "nice shot " already sits in the map although the comment went through. I therefore take the key before the request starts and, on success, remove the entry if its trimmed text equals the content sent, here "nice shot". Comparing matters because the user may have reopened the box and closed it with something new, which should survive. If the send fails, this success path never runs, so the text stays and is kept on closing.

A few corners remain as they are. A dialog recreated by the system has a null video, so it neither loads nor stores a draft and simply keeps whatever its view state restores. A late reply still clears whatever box the same instance is showing, as it does today. And if a second dialog for the same video is already open when the reply arrives, it has loaded the sent text and will store it again on closing; that window is short, and closing it would mean tying dialogs together.

Tests should pin down the round trip across two instances, separation by id and by type, one reused instance switching videos, the blank case, success after the box has closed, and the oldest of twenty-one drafts being the one dropped. Callers keep using setVideo and show exactly as before.

@@ -3,6 +3,8 @@
  * Tapping send trims the text, rejects an empty comment with a toast, and posts the comment
  * through addFirstCommentReply with the user from UserInfoStore. onSuccess builds the
  * PostSuccessEvent, clears the box and dismisses the dialog.
+ * Text that is closed without sending is kept in memory as the draft of its video, and is put back
+ * when the box opens for that video again.
  */
 package com.mg.xyvideo.module.smallvideo.newSmallVideo.dialog
 
@@ -28,9 +30,18 @@
 
 /**
  * The comment box: the user writes a comment on a video and sends it. A sent comment is announced
- * with a PostSuccessEvent carrying its id, so the page counts it and reloads its comments.
+ * with a PostSuccessEvent carrying its id, so the page counts it and reloads its comments. An unsent
+ * one waits as a draft until the box opens for the same video again.
  */
 class InputDialog : DialogFragment() {
+    companion object {
+        /** Above this many drafts the oldest one is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /** Unsent text by [draftKey], oldest first. It lives as long as the process. */
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
     private var video: VideoBean? = null
     /**
      * Held in plain fields, not in arguments, so a recreated dialog starts with a null video and
@@ -54,6 +65,37 @@
         view.findViewById<View>(R.id.tv_send).setOnClickListener { send(edit.text.toString().trim()) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view has its own saved state back by now, so a dialog shown again for another video
+        // gets that video's draft and not the text it held last. Without a video that text stays.
+        val bean = video ?: return
+        val edit = view?.findViewById<EditText>(R.id.et_comment) ?: return
+        edit.setText(drafts[draftKey(bean)] ?: "")
+        edit.setSelection(edit.text.length)
+    }
+
+    override fun onDestroyView() {
+        val bean = video
+        val edit = view?.findViewById<EditText>(R.id.et_comment)
+        if (bean != null && edit != null) {
+            storeDraft(draftKey(bean), edit.text.toString())
+        }
+        super.onDestroyView()
+    }
+
+    /** Keeps [text] as the draft of [key]. Blank text removes the draft. */
+    private fun storeDraft(key: String, text: String) {
+        // Removing first moves a rewritten draft to the end, so the first key is the oldest.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /** The type is part of the key, so a home video and a small video never share a draft. */
+    private fun draftKey(bean: VideoBean) = "$type-${bean.id}"
+
     private fun send(content: String) {
         // Without a video nothing is sent and no message is shown.
         val bean = video ?: return
@@ -62,6 +104,7 @@
             return
         }
         val videoId = bean.id.toString()
+        val key = draftKey(bean)
         // The video id is sent twice. The last argument is "10" for type 1 and "20" for any other
         // type. The two empty strings are passed as they are.
         RDClient.getService(CommonService::class.java).addFirstCommentReply(
@@ -80,6 +123,9 @@
                 // where dismiss would throw.
                 view?.findViewById<EditText>(R.id.et_comment)?.setText("")
                 dismissAllowingStateLoss()
+                // A box closed before the reply has left the sent text as a draft. Other text was
+                // written since and is kept.
+                if (drafts[key]?.trim() == content) drafts.remove(key)
             }
         })
     }
